Both trip amounts, amt_sum and lec_amt_sum, are handed out as raw doubles. A total built up by addition can carry binary residue, so a planned and an actual total that are the same money can read as different numbers, and large amounts print in scientific notation in the Task text. Make both amounts read to the cent, with half a cent rounded away from zero, and make them print in plain digits with two decimals. Values that are not finite should still come through without an exception. The public fields must keep whatever is written to them.

Task carries a planned amount, amt_sum, and its actual counterpart, lec_amt_sum. Both are doubles, and both getters return the field as it stands. The text form appends the same raw fields to a string. So nothing between the stored double and the reader treats the figure as money, which has a smallest unit of one cent.

The cause is ordinary binary floating point. A total reached by adding smaller amounts need not equal the double nearest to its decimal value. If amt_sum is written as 0.3 and lec_amt_sum as the result of 0.1 + 0.2, getAmt_sum gives 0.3 today and getLec_amt_sum gives 0.30000000000000004. A comparison with == then says that the trip did not deliver what was planned, although both figures are thirty cents. Rounding on read makes both getters return 0.3, and the comparison holds.

The text form has a second symptom of the same weakness. Its comment already admits that 12345678.0 prints as amt_sum=1.2345678E7, which is a poor way to show a sum of money. The residue shows up there as well, because the concatenation uses Double.toString. With the amount brought to two decimals and written in plain notation, that example becomes amt_sum=12345678.00, and the residue example becomes lec_amt_sum=0.30.

I round where the value is read, not where it is written. The fields are public, so any code can assign them without passing through a setter, and a JSON mapper probably does so if one is used on this class. Rounding only in the setters would leave that route open. Rounding on read covers every route that ends in a getter or in the printed text, and the field still holds exactly what was put there. The price is that code reading the field directly still sees the raw double, so the header comment should say so plainly.

Turning the fields into BigDecimal would be the purest answer, but it changes the type of public fields and accessors and would break anyone who uses them as double. Holding whole cents in a long has the same drawback. An approximate comparison offered next to the getters would help only callers who know to use it, and the text form would stay as it is. Keeping the double signatures and cleaning the value on the way out is the smallest step that fixes both symptoms.

For the rounding itself I start from BigDecimal.valueOf, which works from the short decimal text of the double, and not from the BigDecimal constructor that takes a double and exposes the full binary expansion. The difference shows at half a cent. The double written as 1.005 is really slightly below that value, so the exact expansion would round to 1.00, while valueOf sees 1.005 and HALF_UP gives 1.01. Someone who types 1.005 expects the second. HALF_UP works on magnitude, so -1.005 goes to -1.01 in the same way. The familiar trick of multiplying by 100 and calling Math.round would bring in another binary multiplication and treat negative halves differently.

Values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, whereas the present getters simply return them and the present text prints them. A getter that begins to throw would be worse than the residue, so I check for these first and pass them through. I use Double.isNaN and Double.isInfinite because the newer Double.isFinite may not exist on older Android versions.

An amount that is never set still reads as 0.0, so the existing remark that it cannot be told apart from a real zero stays true. Its printed form does change, from 0.0 to 0.00. Amounts smaller than half a cent now read as zero, which is intended: 0.004 gives 0.0 from the getter where it gives 0.004 today. I am assuming that no trip amount legitimately carries more than two decimals. That fits a currency total, but it should still be checked against whatever supplies the data.

One thing this does not solve is subtraction done by a caller. Even with two clean operands, 0.3 - 0.1 yields 0.19999999999999998 in double arithmetic. The comment on getLec_amt_sum already uses that example, and I want to keep it while making clear that comparing the two getters is now safe and that the difference still has to be rounded by whoever computes it. Otherwise a reader could take the rounding for more than it is.

The getter and the printed text should share one rounding step so that they cannot drift apart on scale or mode. One wants a double back and the other wants a string with fixed decimals, so a small conversion sits on top of the common step for each. The scale lives in a single constant. All of this is private and static, so it adds nothing to the object's state and should not appear as a bean property.

The callers I know of should not notice much. The task list adapter reads bar and customer counts, names and the download flag, and the repository fills number, date, route, counts, names and the flag from a cursor. None of those go through the amount getters. Any screen that shows the amounts will receive a value at the cent, which is what it should display. Code that parses the text form of a Task would see the new digits, but I consider such code unlikely.

Tests should pin the residue case, with 0.1 + 0.2 in one amount and 0.3 in the other, and assert exact equality of the two getters. They should also pin 1.005 and -1.005 for the direction of rounding, NaN and infinity for passing through both the getter and the text, and 12345678.0 printing as 12345678.00. One more case should assign the public field directly, then check that the getter rounds while the field keeps its raw value, because that is the contract the header describes.

@@ -1,16 +1,23 @@
 /*
  * Holds one trip's summary. The planned totals qty_bar, amt_sum and dist_cust_sum sit beside their
  * actual counterparts prefixed lec_, along with route, vehicle, staff names, date, status and
- * download flag. All fields are public and have plain accessors. Nothing here keeps the planned
- * and actual figures consistent with each other.
+ * download flag. All fields are public. The accessors are plain, except that the getters of
+ * amt_sum and lec_amt_sum round to the cent; the fields themselves keep whatever was written to
+ * them. Nothing here keeps the planned and actual figures consistent with each other.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.distlist.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车次基本信息
  */
 
 public class Task {
+    //金额保留的小数位数，精确到分
+    private static final int AMOUNT_SCALE = 2;
+
     //配送员姓名
     public String driver_name;
     //车辆负责人姓名
@@ -43,9 +50,12 @@
     /**
      * Counts are int and money is double, so an amount that is never set reads as 0.0 and cannot
      * be told apart from a real zero.
+     * <p>
+     * The amount is returned to the cent. A total added up as 0.1 + 0.2 is held in the field as
+     * 0.30000000000000004 and reads here as 0.3.
      */
     public double getAmt_sum() {
-        return amt_sum;
+        return readAmount(amt_sum);
     }
 
     public String getCar_license() {
@@ -81,11 +91,13 @@
     }
 
     /**
-     * lec_amt_sum is the actual counterpart of amt_sum, and subtracting doubles can leave binary
-     * rounding residue: for example, 0.3 - 0.1 gives 0.19999999999999998.
+     * lec_amt_sum is the actual counterpart of amt_sum and is returned to the cent in the same
+     * way, so the results of the two getters can be compared directly. Subtracting them is still
+     * double arithmetic and can leave binary rounding residue: for example, 0.3 - 0.1 gives
+     * 0.19999999999999998. A caller that needs the difference has to round it.
      */
     public double getLec_amt_sum() {
-        return lec_amt_sum;
+        return readAmount(lec_amt_sum);
     }
 
     public int getLec_cust_sum() {
@@ -172,8 +184,47 @@
     }
 
     /**
-     * Fields are listed in declaration order, strings quoted and numbers bare. Doubles go through
-     * Double.toString, so an amt_sum of 12345678.0 prints as amt_sum=1.2345678E7.
+     * NaN and the infinities have no cents, and BigDecimal.valueOf throws NumberFormatException
+     * for them, so they have to be kept away from toCent.
+     */
+    private static boolean isRoundable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Rounds to the cent, half a cent going away from zero. BigDecimal.valueOf starts from the
+     * decimal text of the double, so 1.005 becomes 1.01 although its binary value lies slightly
+     * below 1.005.
+     */
+    private static BigDecimal toCent(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as the getters return it. Values that are not finite come back unchanged.
+     */
+    private static double readAmount(double amount) {
+        if (!isRoundable(amount)) {
+            return amount;
+        }
+        return toCent(amount).doubleValue();
+    }
+
+    /**
+     * The amount as toString shows it: plain digits, always two decimals, never an exponent.
+     * Values that are not finite print as Double.toString gives them.
+     */
+    private static String printAmount(double amount) {
+        if (!isRoundable(amount)) {
+            return Double.toString(amount);
+        }
+        return toCent(amount).toPlainString();
+    }
+
+    /**
+     * Fields are listed in declaration order, strings quoted and numbers bare. Amounts are
+     * rounded like their getters and printed in plain digits, so an amt_sum of 12345678.0 prints
+     * as amt_sum=12345678.00.
      */
     @Override
     public String toString() {
@@ -184,14 +235,14 @@
                 ", rut_name='" + rut_name + '\'' +
                 ", is_download='" + is_download + '\'' +
                 ", car_license='" + car_license + '\'' +
-                ", amt_sum=" + amt_sum +
+                ", amt_sum=" + printAmount(amt_sum) +
                 ", dist_cust_sum=" + dist_cust_sum +
                 ", dist_num='" + dist_num + '\'' +
                 ", dist_date='" + dist_date + '\'' +
                 ", status='" + status + '\'' +
                 ", lec_cust_sum=" + lec_cust_sum +
                 ", lec_qty_bar=" + lec_qty_bar +
-                ", lec_amt_sum=" + lec_amt_sum +
+                ", lec_amt_sum=" + printAmount(lec_amt_sum) +
                 '}';
     }
 }
